A product's wishlist and cart flags are lost whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. The rebuilt copy always reports both flags as null, even when they were set before. The flags should survive the round trip like every other field, so that a receiving screen can tell whether the item is already in the wishlist or cart.

Today writeToParcel puts seven strings into a Bundle under the public key constants: image URL, heading, description, id, actual price, price and discount. CREATOR's createFromParcel reads the same seven keys and passes them to the constructor. The two flags, addedToWishlist and addedToCart, have no key constant and are never written. The constructor does not take them either, so the rebuilt object always has them null. The field comment says so openly. That is a gap in what the class is for, since the header describes these flags as part of the product that can cross a Parcel.

I want to carry both flags the same way as the other fields. That means two new key constants next to DISCOUNT, two more putString calls in writeToParcel, and setter calls on the rebuilt object in createFromParcel. I could add a nine-argument constructor instead, but the existing seven-argument constructor is public and its argument order is spelled out in a comment that other code probably relies on. The flags are also optional state that is normally set later through setters. So I build the object as today, call setAddedToWishlist and setAddedToCart with the Bundle values, and return it. The constructor and its comment stay unchanged.

Edge cases are simple. An unset flag is null; putString stores null and getString returns null, so an unset flag is still null after the round trip. If a key is absent, getString also gives null, which matches the comment already in createFromParcel. Parcels are not persisted here, so no stored format depends on the old key set. The adapters read only the getters for heading, price, actual price, discount, id and image URL, and those keep their current values. The new constants follow the existing lowercase naming, "addedtowishlist" and "addedtocart", and do not clash with any current key.

Two comments become false and must change. The file header says writeToParcel packs seven fields, and it will pack nine. The field comment says the flags are not written to the parcel and that a parcelled copy has them null, and neither will be true any more. A test should write a product to a Parcel, reset the data position and read it back through CREATOR. It should check that all seven original fields match, and that the flags round-trip when set and come back null when unset.

For example, take a product with id "42" on which setAddedToCart("1") has been called and setAddedToWishlist was never called. Today the copy rebuilt by CREATOR has getItemid() "42", getAddedToCart() null and getAddedToWishlist() null. After the change, getItemid() is still "42", getAddedToCart() returns "1", and getAddedToWishlist() is still null. A product with both flags set to "true" comes back with both getters returning "true" instead of null.

@@ -1,8 +1,8 @@
 /*
  * Describes one product for a listing (image URL, heading, description, id, actual price, price
  * and discount, plus wishlist and cart flags) that can cross an Android Parcel. writeToParcel
- * packs seven fields into a Bundle under the public key constants, and CREATOR rebuilds the object
- * from the same keys.
+ * packs all nine fields, including the wishlist and cart flags, into a Bundle under the public key
+ * constants, and CREATOR rebuilds the object from the same keys.
  */
 package catalog.beans;
 
@@ -18,9 +18,11 @@
     public static final String ACTUAL_PRICE = "actualprice";
     public static final String PRICE ="price";
     public static final String DISCOUNT ="discount";
+    public static final String ADDED_TO_WISHLIST ="addedtowishlist";
+    public static final String ADDED_TO_CART ="addedtocart";
     /**
-     * addedToWishlist and addedToCart are set only through their setters and are not written to
-     * the parcel, so a parcelled copy has them null.
+     * addedToWishlist and addedToCart are set only through their setters. They are written to
+     * the parcel like the other fields, so a parcelled copy keeps them (null when never set).
      */
     private String imageurl, itemheading, itemdesc,itemid,actualprice,price,discount,addedToWishlist,addedToCart;
 
@@ -94,6 +96,8 @@
         bundle.putString(ACTUAL_PRICE, actualprice);
         bundle.putString(PRICE, price);
          bundle.putString(DISCOUNT, discount);
+        bundle.putString(ADDED_TO_WISHLIST, addedToWishlist);
+        bundle.putString(ADDED_TO_CART, addedToCart);
         dest.writeBundle(bundle);
     }
 
@@ -103,7 +107,10 @@
         public Product_array createFromParcel(Parcel source) {
             Bundle bundle = source.readBundle();
             // A key absent from the Bundle gives null for that field.
-            return new Product_array(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC), bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID),bundle.getString(ACTUAL_PRICE),bundle.getString(PRICE),bundle.getString(DISCOUNT));
+            Product_array product = new Product_array(bundle.getString(IMAGE_URL), bundle.getString(ITEM_DESC), bundle.getString(ITEM_HEADING), bundle.getString(ITEM_ID),bundle.getString(ACTUAL_PRICE),bundle.getString(PRICE),bundle.getString(DISCOUNT));
+            product.setAddedToWishlist(bundle.getString(ADDED_TO_WISHLIST));
+            product.setAddedToCart(bundle.getString(ADDED_TO_CART));
+            return product;
         }
 
         @Override
